The metadata manager can look up a table's description by entity type, but there is no public way to get it by table name. The search screens work with table names, so finding a selected table's entity type or full description means going through the entity-type lookup. That lookup silently falls back to the unknown type. Tables registered with entity type -1 cannot be reached at all. Callers need a direct, fallback-free lookup by table name.

The manager keeps two indexes. `addNcimMetaData` puts every description into the table-name map. It indexes a description by entity type only when the type is not -1, and its own comment says such tables can be found only by name. The only public way to get an `NcimMetaData` back is `getNcimMetaData( int entityType )`. For an unregistered type it returns the unknown-type entry, or a freshly built `entityData` description. So a screen that knows only a table name has no honest way to get that table's description or entity type. The entity-type route gives a plausible-looking wrong answer instead of saying the table is unknown. A table with type -1 is unreachable by any public call.

I want a public lookup by table name that returns exactly what was registered under that name, or null. I also want a small companion that returns the table's entity type. With that, a screen that picked a table can move to the entity-type based calls. I am making the lookup an overload, `getNcimMetaData( String table )`, next to the existing int version. The two names then read as one lookup with two keys. Existing callers pass an int entity type, so overload resolution still picks the current method and their results do not change. I am deliberately not adding any fallback to the name lookup. The unknown-type fallback makes sense when rendering an entity of some type, but for a table name the caller needs to tell "not registered" apart from "registered".

For edge cases, I treat null and the empty string the same as an unregistered name and return null. That matches how the existing per-table query methods treat a blank table name. The companion `getEntityType( String table )` returns -1 when there is no such table. -1 is already the value `addNcimMetaData` uses for "no entity type", so a caller gets -1 both for an unknown table and for a registered table without a type. That is acceptable because in either case there is nothing useful to pass to the entity-type lookup. I will say so in the method comment. The class header says callers query table lists, column lists, enum values and schema names through the manager. It needs to mention the new by-name lookup so it stays accurate.

As an example, take a table "mainNodeDetails" registered with entity type 1. Today a caller holding only that name cannot get its description at all. Afterwards, `getNcimMetaData( "mainNodeDetails" )` returns that registered object and `getEntityType( "mainNodeDetails" )` returns 1. Take instead a name such as "noSuchTable". It gives null and -1, where routing through the entity-type lookup would have handed back the unknown-type or default `entityData` description.

A test should register one table with a real type and one with type -1. It should check that both are found by name and that the second is still absent from the entity-type index. It should check that null, "" and an unregistered name give null and -1. It should also check that the int lookup still returns the unknown-type fallback as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loaded NcimMetaData objects in two indexes, one by table name and one by entity type,
  * and answers lookups for the search screens. Callers register each table with addNcimMetaData and
- * then query the table lists, column lists, enum values and schema names through it. A lookup by
+ * then query the table lists, column lists, enum values and schema names through it, or fetch a
+ * registered table's own description and entity type by table name. A lookup by
  * entity type falls back to the unknown-type entry. If that entry is missing too, it falls back to
  * a minimal entityData description built on the spot.
  */
@@ -62,6 +63,32 @@
             }
         }
         return metaData;
+    }
+
+    /**
+     * Returns the NcimMetaData registered under the given table name, or null for a null, empty
+     * or unregistered table. Unlike the lookup by entity type there is no fallback, and tables
+     * registered with entity type -1 are found too.
+     */
+    public NcimMetaData getNcimMetaData( String table )
+    {
+        NcimMetaData metaData = null ;
+        if ( !( table == null || table.equals( "" ) ) ) {
+            metaData = (NcimMetaData) m_TableMap.get( table ) ;
+        }
+        return metaData ;
+    }
+
+    /**
+     * Returns the entity type of the table registered under the given name. A null, empty or
+     * unregistered table gives -1, the same value used for tables without an entity type.
+     */
+    public int getEntityType( String table )
+    {
+        NcimMetaData metaData = getNcimMetaData( table ) ;
+        if ( metaData == null )
+            return -1 ;
+        return metaData.getEntityType() ;
     }
 
     public void addNcimMetaData( NcimMetaData metaData )
